Only the default image listing comes back in a defined order. The full listings of boot servers, DHCP servers, RPM repositories, network configurations, IP ranges and IP reservations return rows however the database happens to yield them, so an admin page showing them can shuffle between two visits and is hard to scan.

Data access code should be able to ask for each of these six listings in a stable, readable order, with the same columns as today. The existing unsorted listings must keep working unchanged. Sort columns should follow the shared column names, including in the default image listing.

The full listings I am looking at all end at the table name. The boot server one closes with " from MGMT_PROV_BOOTSERVER", the DHCP one with " from MGMT_PROV_DHCPSERVER", and the RPM, network configuration, IP range and reservation ones stop the same way. None of them carries an ORDER BY, and SQL promises nothing about row order without one. Two executions over the same data may legitimately come back in different sequences.

The one exception is DEFAULT_IMG_FIND_ALL_SQL_ORDER_BY, which selects the same columns as its unsorted sibling and sorts by IP_ADDRESS_PREFIX. So the need for a sorted listing is already recognised here, and there is a naming convention for it: the unsorted name plus _ORDER_BY. What is missing is the same choice for the other six tables.

The simplest idea would be to put an ORDER BY straight onto the existing listings. I decide against that. It would change what every present caller receives and make each of them pay for a sort, including any that only load rows into a map. A separate constant beside each unsorted one leaves the old text alone and lets each data access class opt in.

Another option is to sort in Java after the rows are read. That would need a comparator per table in six classes, while the database can do it in one clause, and the default image listing already settles the question in favour of SQL. I follow it.

I also consider building each sorted statement as the unsorted constant plus a clause. It would be shorter and would work. But the default image pair spells out its column list in both forms, and so do the neighbouring statements, which lets someone matching a row reader to a statement see the column order on the spot. I keep that habit and accept the repetition. The price is that a new column has to go into both forms, which a test can guard.

The sort keys should be what a person scans for. Boot servers and DHCP servers sort by host name and then config directory, so several directories of one host sit together. RPM repositories sort by name and then directory. Network configurations sort by name, then domain name, then subnet mask, since a name on its own may not tell two of them apart.

For boot servers, take three rows that the database happens to yield as beta with /a, alpha with /z, alpha with /b. Under the present listing they arrive in that order, or in another one next time. With BOOT_SERVER_FIND_ALL_SQL_ORDER_BY the text gains " ORDER BY " followed by the host name and config directory columns, and the rows arrive as alpha with /b, alpha with /z, beta with /a on every execution.

IP ranges need more thought. Sorting by first address and then last address is the natural reading order, but the comparison follows whatever the column holds. If addresses are kept as text, which is probable, a range starting at 10.0.0.10 comes before one starting at 10.0.0.9, because the character 1 is lower than 9. That is stable though not numeric. Splitting the address into octets inside the SQL would fix it, but to_number raises an error on any value that is not a plain dotted address, so one odd row would break the whole listing. I prefer the plain sort and say so in the comment.

Reservations sort by host name and then address. Host name is the more useful key for finding a machine, and it keeps several addresses of one host together. A reservation may have no host name, and Oracle places NULL last in an ascending sort, so such rows gather at the end instead of vanishing. The order of addresses within one host has the same text caveat as the ranges.

Two limits apply to all six. Rows that agree on every sort key may still swap places, because nothing further separates them. I do not add the GUID as a last key, since rows with identical visible values look almost the same to a reader anyway. Upper and lower case also sort as the database session is configured; under a binary sort Zeta precedes alpha. The default image listing sorts its column just as plainly, so I wrap nothing in upper or lower.

The default image statement has one awkward point of its own. Its ORDER BY spells IP_ADDRESS_PREFIX inside the literal, and its comment warns that a column rename means editing that text too. The new statements take their sort columns from the constants, so leaving this one as the odd one out would make little sense. Ending the literal at "ORDER BY " and concatenating AdminDatabaseConstants.IP_ADDRESS_PREFIX should give the same characters as now, provided the constant holds that spelling, as the present comment implies. The warning then no longer holds, and the comment can describe the naming convention instead.

The boot server comment needs a small correction as well. It says one row reader can serve all three variants, and with a sorted form there are four, all returning GUID, host name, config directory and last-modified time in that order. Keeping the column order identical is the point throughout: a data access class that reads by index can switch from one listing to the other without touching its reader. None of the sorted forms has a placeholder, so there is nothing to bind either.

Spacing is the easy thing to get wrong in concatenated SQL. Each new statement needs a space between the table name and ORDER BY, and I put it inside the literal that holds the table name. For network configurations that gives "from MGMT_PROV_NET_CONFIG order by " and then the three columns, in the lower case the statements of that group use for their keywords. The reservation listing already has a trailing space after its table name, so its sorted form reads "MGMT_PROV_IP_RESERVED order by " with a single space.

A test in the same package can pin most of this without a database. For each of the six tables, the sorted text should start with the trimmed unsorted text, which catches a column list drifting apart, and the remainder should be the expected sort clause. The default image text should equal its present value exactly. Against a real schema, inserting the three boot rows above and checking the sequence would confirm the order itself. The data access classes still have to pick the sorted forms where a page wants them, and that is a separate step, because nothing changes for a caller until it does.

@@ -19,11 +19,19 @@
 {
     /**
      * Returns four columns in this order: GUID, host name, config directory, last-modified time.
-     * The find-by-GUID and find-by-host-dir variants below keep the same order, so one row reader
-     * can serve all three. Takes no bind values and returns every boot server row.
+     * The sorted, find-by-GUID and find-by-host-dir variants below keep the same order, so one row
+     * reader can serve all four. Takes no bind values and returns every boot server row.
      */
     static final String BOOT_SERVER_FIND_ALL_SQL = "SELECT " + AdminDatabaseConstants.BOOT_GUID + ", " + AdminDatabaseConstants.BOOT_HOST_NAME + ", " +
     AdminDatabaseConstants.BOOT_CONFIG_DIR + ","+ AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_BOOTSERVER";
+
+    /**
+     * Same rows and columns as the unsorted listing, sorted by host name and then by config
+     * directory, so the directories of one host come out next to each other.
+     */
+    static final String BOOT_SERVER_FIND_ALL_SQL_ORDER_BY = "SELECT " + AdminDatabaseConstants.BOOT_GUID + ", " + AdminDatabaseConstants.BOOT_HOST_NAME + ", " +
+    AdminDatabaseConstants.BOOT_CONFIG_DIR + ","+ AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_BOOTSERVER ORDER BY " +
+    AdminDatabaseConstants.BOOT_HOST_NAME + ", " + AdminDatabaseConstants.BOOT_CONFIG_DIR;
 
     /**
      * hextoraw converts the single bound string from hexadecimal text to RAW before the
@@ -71,6 +79,14 @@
     AdminDatabaseConstants.DHCP_CONFIG_DIR + ","+ AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_DHCPSERVER";
 
     /**
+     * Same rows and columns as the unsorted listing, sorted by host name and then by config
+     * directory.
+     */
+    static final String DHCP_SERVER_FIND_ALL_SQL_ORDER_BY = "SELECT " + AdminDatabaseConstants.DHCP_GUID + ", " + AdminDatabaseConstants.DHCP_HOST_NAME + ", " +
+    AdminDatabaseConstants.DHCP_CONFIG_DIR + ","+ AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_DHCPSERVER ORDER BY " +
+    AdminDatabaseConstants.DHCP_HOST_NAME + ", " + AdminDatabaseConstants.DHCP_CONFIG_DIR;
+
+    /**
      * Binds one hex GUID string, which hextoraw converts before the comparison.
      */
     static final String DHCP_SERVER_FIND_BY_GUID_SQL = "SELECT " + AdminDatabaseConstants.DHCP_GUID + ", " + AdminDatabaseConstants.DHCP_HOST_NAME + ", " +
@@ -106,12 +122,12 @@
                                                    ", " + AdminDatabaseConstants.DEF_IMG_DESC + "," + AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_DEFAULT_IMAGE";
 
     /**
-     * Same columns as the unsorted query, sorted by IP_ADDRESS_PREFIX. The ORDER BY spells the
-     * column as a literal instead of using the constant, so renaming the IP_ADDRESS_PREFIX column
-     * means editing this text as well.
+     * Same columns as the unsorted query, sorted by IP_ADDRESS_PREFIX. The sorted listings of the
+     * other tables are named the same way: the name of the unsorted listing plus _ORDER_BY.
      */
     static final String DEFAULT_IMG_FIND_ALL_SQL_ORDER_BY = "SELECT "  + AdminDatabaseConstants.DEFAULT_GUID + ", " + AdminDatabaseConstants.IP_ADDRESS_PREFIX + "," + AdminDatabaseConstants.MAC_ADDRESS +
-                                                            ", " + AdminDatabaseConstants.DEF_IMG_DESC + "," + AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_DEFAULT_IMAGE ORDER BY IP_ADDRESS_PREFIX";
+                                                            ", " + AdminDatabaseConstants.DEF_IMG_DESC + "," + AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_DEFAULT_IMAGE ORDER BY " +
+                                                            AdminDatabaseConstants.IP_ADDRESS_PREFIX;
 
     /**
      * Unlike the boot, DHCP and RPM tables, DEFAULT_GUID is compared directly with the bound
@@ -160,6 +176,15 @@
     static final String RPM_FIND_ALL_SQL = "SELECT " + AdminDatabaseConstants.RPM_GUID + ", " +
                                                  AdminDatabaseConstants.RPM_NAME +  ", " + AdminDatabaseConstants.RPM_DIR +
                                           "," + AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_RPM_REP";
+
+    /**
+     * Same rows and columns as the unsorted listing, sorted by repository name and then by
+     * directory.
+     */
+    static final String RPM_FIND_ALL_SQL_ORDER_BY = "SELECT " + AdminDatabaseConstants.RPM_GUID + ", " +
+                                                 AdminDatabaseConstants.RPM_NAME +  ", " + AdminDatabaseConstants.RPM_DIR +
+                                          "," + AdminDatabaseConstants.LAST_MODIFIED_TIME +" from MGMT_PROV_RPM_REP ORDER BY " +
+                                                 AdminDatabaseConstants.RPM_NAME + ", " + AdminDatabaseConstants.RPM_DIR;
 
     /**
      * Binds the RPM GUID as a hex string.
@@ -201,6 +226,24 @@
             AdminDatabaseConstants.NET_GATEWAY_ADDRS  + "," +
             AdminDatabaseConstants.NET_DNS_ADDRS      + " " +
          "from MGMT_PROV_NET_CONFIG";
+
+     /**
+      * Same rows and columns as the unsorted listing, sorted by configuration name. Domain name
+      * and then subnet mask decide the order of configurations that share a name.
+      */
+     static final String NETWORK_CONFIGURATION_FIND_ALL_SQL_ORDER_BY =
+          "select " +
+            AdminDatabaseConstants.NET_CONFIG_GUID    + ", " +
+            AdminDatabaseConstants.LAST_MODIFIED_TIME + ", " +
+            AdminDatabaseConstants.NET_CONFIG_NAME    + "," +
+            AdminDatabaseConstants.NET_DOMAIN_NAME    + ", " +
+            AdminDatabaseConstants.NET_SUBNET_MASK    + ", " +
+            AdminDatabaseConstants.NET_GATEWAY_ADDRS  + "," +
+            AdminDatabaseConstants.NET_DNS_ADDRS      + " " +
+         "from MGMT_PROV_NET_CONFIG order by " +
+            AdminDatabaseConstants.NET_CONFIG_NAME    + ", " +
+            AdminDatabaseConstants.NET_DOMAIN_NAME    + ", " +
+            AdminDatabaseConstants.NET_SUBNET_MASK;
 
      /**
       * Network configuration queries put LAST_MODIFIED_TIME second, right after the GUID, rather
@@ -304,6 +347,28 @@
     	    "MGMT_PROV_IP_RANGE";
 
     /**
+     * Same rows and columns as the unsorted listing, sorted by first address and then by last
+     * address. The addresses compare as the columns hold them: where they are held as text,
+     * 10.0.0.10 sorts before 10.0.0.9.
+     */
+    static final String IP_RANGE_FIND_ALL_SQL_ORDER_BY = "" +
+    	"select " +
+    	    AdminDatabaseConstants.IP_RANGE_GUID      + ", " +
+    	    AdminDatabaseConstants.LAST_MODIFIED_TIME + ", " +
+    	    AdminDatabaseConstants.IP_RANGE_FIRST     + ", " +
+    	    AdminDatabaseConstants.IP_RANGE_LAST      + ", " +
+    	    AdminDatabaseConstants.IP_RANGE_COUNT     + ", " +
+    	    AdminDatabaseConstants.IP_RANGE_NAME_PATTERN + ", " +
+    	    AdminDatabaseConstants.IP_RANGE_START_VALUE + ", " +
+    	    AdminDatabaseConstants.IP_RANGE_STATE     + ", " +
+    	    AdminDatabaseConstants.NET_CONFIG_GUID +
+    	" from " +
+    	    "MGMT_PROV_IP_RANGE " +
+    	"order by " +
+    	    AdminDatabaseConstants.IP_RANGE_FIRST     + ", " +
+    	    AdminDatabaseConstants.IP_RANGE_LAST;
+
+    /**
      * Matches one range by its hex GUID.
      */
     static final String IP_RANGE_FIND_BY_GUID_SQL = "" +
@@ -480,6 +545,25 @@
 	    "MGMT_PROV_IP_RESERVED ";
 
     /**
+     * Same rows and columns as the unsorted listing, sorted by host name and then by address, so
+     * the addresses of one host come out together. Rows with a NULL host name come last, which is
+     * where Oracle puts NULL in an ascending sort.
+     */
+    static final String IP_RESERVED_FIND_ALL_SQL_ORDER_BY = "" +
+	"select " +
+	    AdminDatabaseConstants.IP_ADDR    + ", " +
+	    AdminDatabaseConstants.IP_OWNER_URN  + ", " +
+	    AdminDatabaseConstants.IP_RANGE_GUID + ", " +
+	    AdminDatabaseConstants.HOSTNAME + ", " +
+	    AdminDatabaseConstants.NET_CONFIG_GUID +
+	 "  " +
+	"from " +
+	    "MGMT_PROV_IP_RESERVED " +
+	"order by " +
+	    AdminDatabaseConstants.HOSTNAME + ", " +
+	    AdminDatabaseConstants.IP_ADDR;
+
+    /**
      * Binds a hex network configuration GUID.
      */
     static final String IP_RESERVED_FIND_BY_NET_CONFIG_GUID_SQL = "" +
